When a file operation fails, the "Inoperable file:" message gives the path, free space, proto name and sometimes the mode. It does not say whether the file is missing, is a directory, or can't be read or written, and it says nothing about its parent directory. The message should report both states, even when the path can't be resolved. The existing text should stay unchanged at the front.

buildDiagnosticException gathers facts about a file that could not be used and wraps the original exception with them. Its comment shows what a reader gets today: the canonical path, free space, the proto name, and a mode only if Os.stat succeeds. A missing mode is therefore ambiguous, because a file that isn't there and a stat that failed for another reason look the same. If getCanonicalPath throws, the message shrinks to "Inoperable file: failed", which says almost nothing. The mode is also a decimal number, and it describes permission bits rather than whether this process can actually read or write the file.

The questions someone asks first are whether the file exists, what kind of thing it is, whether we can read and write it, and whether the directory above it is usable. I want to answer them with two short fields at the end of the message, state and parent, both produced by one small helper so they read alike. I could put this text into the existing formatted part, but that part is lost when getCanonicalPath throws, and that is when the extra facts matter most. Appending just before the exception is built covers both outcomes.

Take a read-only regular file in a writable directory. Today the message ends with something like "protoName[p] mode[33188]"; afterwards it continues with " state[file,r-] parent[dir,rw]". For a file that was never created in that same directory, the mode is normally absent and nothing explains why; afterwards the message ends with " state[missing] parent[dir,rw]". If the canonical path can't be resolved, "Inoperable file: failed" is followed by the same two fields instead of stopping there.

A few cases need care. getParentFile returns null for a path with no parent component, so the helper accepts null and reports "none" rather than throwing from inside error reporting. Something that is neither a regular file nor a directory, such as a pipe, is reported as "other". File.exists also returns false when a directory on the way can't be searched, so "missing" strictly means not reachable from this process; the parent field helps to tell the two apart. The state is read after the failure, so another thread may have changed it in between, which is acceptable for a diagnostic.

The exception type and the cause stay as they are, and the new text comes last, so anything matching the start of the message keeps working. Whether some caller compares the whole text still has to be checked, though that is unlikely. The comment above the method has to describe the new fields. A test should pin down a readable file, a directory, a missing file and a path without a parent, and check that the original exception is still the cause.

@@ -387,9 +387,10 @@
 
     /**
      * Builds a message such as "Inoperable file: canonical[/x/y] freeSpace[100] protoName[p]
-     * mode[33188]". The mode is appended only if Os.stat succeeds. If getCanonicalPath throws, the
-     * first part is lost and " failed" is appended instead. The original exception is kept as the
-     * cause.
+     * mode[33188] state[file,r-] parent[dir,rw]". The mode is appended only if Os.stat succeeds.
+     * If getCanonicalPath throws, the first part is lost and " failed" is appended instead. The
+     * state of the file and of its parent is appended in every case. The original exception is
+     * kept as the cause.
      */
     private static IOException buildDiagnosticException(File file, IOException origException, String protoName) {
         String errorMessage = "Inoperable file:";
@@ -416,7 +417,31 @@
             errorMessage += " failed";
         }
 
+        // Added outside the try block, so it is reported even when the canonical path is not.
+        errorMessage += String.format(
+                Locale.US,
+                " state[%s] parent[%s]",
+                describeFileState(file),
+                describeFileState(file.getParentFile())
+        );
+
         return new IOException(errorMessage, origException);
+    }
+
+    /**
+     * Gives the kind of the file and this process's access to it, for example "file,r-" for a
+     * read-only file. Returns "missing" when nothing can be found at the path, and "none" for
+     * null, which getParentFile returns when a path has no parent.
+     */
+    private static String describeFileState(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        String kind = file.isFile() ? "file" : (file.isDirectory() ? "dir" : "other");
+        return kind + "," + (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
     }
 
     /**
